Both custom Gson adapters used for stored objects repeat the same null handling by hand. Each one writes JSON null for a null value and turns a JSON null back into null before its real logic starts. The date adapter and the abstract-model wrapper each carry two copies of this boilerplate, and the wrapper's own logic is harder to follow because of it. The null handling should live in one shared place so each adapter only deals with real values. What gets stored and read back must stay exactly the same, null fields included.

Two adapters take part in serialisation today. The anonymous adapter returned by `AbstractModelTypeAdapterFactory.create` opens its `write` with a check that emits `out.nullValue()` and returns for a null value. Its `read` opens with a `peek()` for `JsonToken.NULL` that consumes the token and returns null. `DateTypeAdapter` does the same thing twice more: `write` uses an if/else around `out.value(value.getTime())`, and `read` uses the same peek-and-nextNull block before `new Date(in.nextLong())`. The four blocks express one rule, that null passes through as JSON null in both directions, and each adapter re-implements it.

Gson already states this rule once. `TypeAdapter.nullSafe()` wraps an adapter so that `write` with null calls `nullValue()` and skips the delegate. On `read`, it peeks for `JsonToken.NULL`, calls `nextNull()` and returns null without reaching the delegate. That matches the hand-written checks token for token, so the adapters can drop their own guards. Each one then wraps itself once. The date adapter gets wrapped where it is registered on the shared `GSON` builder. The factory's anonymous adapter gets wrapped where it is returned, as `new TypeAdapter<T>() { ... }.nullSafe()`.

I considered two other approaches. One is a small abstract base adapter of our own that does the null checks and forwards to protected methods. That duplicates what the library already offers and adds a type for no gain. The other is rewriting the date handling as a `JsonSerializer`/`JsonDeserializer` pair, which Gson wraps in null handling automatically. That goes through a tree, changes the adapter's shape, and would still leave the model wrapper needing its own guards. Using `nullSafe()` leaves both adapters as streaming `TypeAdapter`s and only removes code.

The edge cases are all null ones, and both keep their current output. When a model object such as the business has a `Date` field set to null, the reflective adapter writes the field name and then asks the date adapter to write null. Today that reaches `DateTypeAdapter.write`, which calls `out.nullValue()`. Afterwards the wrapper calls `out.nullValue()` before the delegate is ever entered. The writer therefore sees the same call, and the field is dropped or written as null exactly as before, depending on the builder's null setting. A field holding 1500000000000L milliseconds is still written as the bare number 1500000000000 and read back as `new Date(1500000000000L)`.

For a field whose declared type is an abstract model class and whose value is null, the current adapter writes JSON null and never emits the `type`/`value` object. The wrapped adapter does the same. When reading, a JSON null in that position currently returns null before any tree is parsed. After the refactor the wrapper returns null and the delegate never runs, so the `getAsJsonObject()` call is still never reached on a null. A non-null value such as a concrete menu item still produces `{"type": "<class name>", "value": {...}}`, because the delegate's body is untouched. Stored preferences written before the refactor therefore still read back correctly.

The inner lookup `gson.getAdapter(value.getClass())` and the `fromJsonTree(jsonObject.get("value"))` call are unaffected. The first only ever sees a non-null value, and the second goes through whatever adapter Gson resolves for the concrete class, as it does now. Once the peek checks are gone, nothing in the class refers to `JsonToken`. Its import goes too, so the file doesn't carry an unused import.

The comments need matching updates. The factory gets a short note at the `return` saying the wrapper handles null in both directions. The date adapter's methods say they are never called with null, so a later reader doesn't add the guards back. The existing comments about fall-through, class loading and the millisecond round trip stay true and stay as they are.

A test should round-trip an object with a null `Date` field and one with a set `Date`, and compare the JSON text before and after the refactor. It should also round-trip a model object whose abstract-typed field is null and one where it holds a concrete subclass. The expected results are the same JSON strings as today, and equal objects coming back through `getObject`.

@@ -19,7 +19,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -40,7 +39,9 @@
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapterFactory(new AbstractModelTypeAdapterFactory())
-            .registerTypeAdapter(Date.class, new DateTypeAdapter())
+            // nullSafe() writes JSON null for a null Date and reads JSON null back as null, so
+            // the adapter itself only handles real dates.
+            .registerTypeAdapter(Date.class, new DateTypeAdapter().nullSafe())
             .create();
 
     private SharedPreferences preferences;
@@ -106,14 +107,12 @@
                     || !baseClass.getName().startsWith(MODEL_PACKAGE)) {
                 return null;
             }
+            // The adapter is wrapped with nullSafe(), which turns a null value into JSON null and
+            // a JSON null back into null, so write and read below only ever see real objects.
             return new TypeAdapter<T>() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public void write(JsonWriter out, T value) throws IOException {
-                    if (value == null) {
-                        out.nullValue();
-                        return;
-                    }
                     // The adapter is looked up for the concrete runtime class. That class is not
                     // abstract, so this factory declines it, and the value is written with its
                     // plain fields instead of being wrapped again.
@@ -128,10 +127,6 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public T read(JsonReader in) throws IOException {
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        return null;
-                    }
                     // The whole object is read as a tree first, because the class must be known
                     // before "value" can be parsed, whatever order the two names were written in.
                     JsonObject jsonObject = gson.getAdapter(JsonElement.class).read(in).getAsJsonObject();
@@ -154,7 +149,7 @@
                     }
                     return (T) gson.getAdapter(valueClass).fromJsonTree(jsonObject.get("value"));
                 }
-            };
+            }.nullSafe();
         }
     }
 
@@ -165,19 +160,13 @@
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                out.value(value.getTime());
-            }
+            // Never called with null: the nullSafe() wrapper writes JSON null itself.
+            out.value(value.getTime());
         }
 
         @Override
         public Date read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
+            // Never called on a JSON null either: the wrapper consumes it and returns null.
             // The number read back is the one written by getTime, so the Date carries the same
             // millisecond value it had when it was written.
             return new Date(in.nextLong());
